After a logout banner action, the app navigates to the login destination and says nothing about why. If the user is already on a login screen, one login form simply replaces another, so it can look as if nothing happened. The login screen reached through a logout should show a short dialog, "You have been logged out.", with an OK button. The dialog should survive rotation while it is open and must not come back once it has been dismissed. Opening the login screen in any other way should show no dialog.

When the banner state becomes `BannerAction.Logout`, the observer calls `navController.navigate` with `R.id.action_to_login`, `null` as the arguments and a `navOptions` block that sets only `popExit`. The destination therefore receives nothing that says it was opened because of a logout. The user gets a login form without any explanation. Since the observer lives in the login fragment itself, the screen being left is probably the same kind of screen as the one being opened, which makes the transition even easier to miss.

The fragment already has a place for such a text. `dialogMessage` is a `mutableStateOf<String?>(null)`, and its comment says it stays empty until the screen sets it. However, the field is private, and `setContent` passes only `viewModel` to `LoginScreen`, so the screen has no way to set it. The content block does not draw it either. I want to turn this state into a working dialog and make the logout its first source.

The tempting shortcut is to assign `dialogMessage.value` in the observer, right next to the `navigate` call. That puts the text in the wrong instance: navigation creates another login fragment with its own empty `dialogMessage`, while the one holding the text leaves the screen. The text has to travel with the navigation, and the argument slot that is `null` today is the natural carrier. I pass a `Bundle` with the message under a private key and read it in `onCreate`. This assumes that the login destination is this same fragment class, which is probably so but should be checked in the navigation graph. If it were another class, the extra argument would most likely just be ignored.

Reading the arguments naively would introduce a bug, because a fragment keeps its arguments across recreation. A user who dismisses the dialog and then rotates the device would see it again. So `onCreate` reads from `savedInstanceState` when there is one and falls back to `arguments` only on first creation. `onSaveInstanceState` writes the current value of `dialogMessage`, including `null`. The saved state then always reflects whether the dialog is still open, and the arguments matter only once.

Two examples show the difference. For `BannerAction.Logout`, the present code navigates with `null` arguments, and the new login screen comes up bare. With the new code the arguments hold "You have been logged out.", `onCreate` copies that into `dialogMessage`, and the dialog appears. If the user taps OK, the value becomes `null`, and a rotation saves and restores `null`, so no dialog returns. If the user rotates first, the saved value is still the text and the dialog is shown again. For a login screen opened without arguments, `arguments?.getString` gives `null` and nothing is drawn, as today.

For the dialog itself I use the platform `AlertDialog` instead of a Compose one. The imports here cover only the Compose runtime and `ui.platform`, and I do not want to bring in a component library for one line of text and a button. A `DisposableEffect` keyed on the message ties the dialog to the composition. It opens when there is a message and closes when the composition goes away, which the `DisposeOnViewTreeLifecycleDestroyed` strategy links to the view's lifecycle. That prevents a window from leaking on rotation.

The dismiss listener needs some care. It covers OK, the Back button and a tap outside the dialog, and in all three cases it clears `dialogMessage`. When the composition is disposed, though, the dialog is closed by the code and not by the user, and that must not count as a dismissal. If it did, a view that is recreated within the same fragment instance would lose a message nobody has read. So `onDispose` removes the listener before it calls `dismiss`.

The text is a constant in this file, which means it is English only. A string resource would be better for translation, and moving it there later is a small step, since only the `navigate` call reads the constant. The button uses `android.R.string.ok`, which the platform already translates. The action id and the navigation options stay as they are. `ViewModelResolver` casts a fragment to `LoginFragment`, and that keeps working because the class name and its supertype do not change.

A test should start the fragment with the message in its arguments and check that the dialog appears. It should then recreate the fragment with the dialog open and expect it again, and recreate it after a dismissal and expect nothing. A start without arguments should show no dialog. A separate test should set `BannerAction.Logout` and check that the arguments passed to `R.id.action_to_login` contain the text.

@@ -2,16 +2,21 @@
  * Hosts the login Compose screen and watches the activity-wide banner state for a logout. The
  * screen is drawn in a ComposeView bound to a fragment-scoped LoginViewModel. Once the view
  * exists, a Logout banner action navigates to the login destination with a fade-out pop animation,
- * and the action is then marked handled.
+ * and the action is then marked handled. The navigation carries a notice as an argument, which
+ * the login screen it opens shows in a dialog until the user dismisses it.
  */
 package se.callanex.larm.login.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -27,6 +32,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import se.callanex.larm.R
 
+/** Key of the dialog text, both in the fragment arguments and in the saved instance state. */
+private const val KEY_DIALOG_MESSAGE = "dialog_message"
+
+private const val LOGGED_OUT_MESSAGE = "You have been logged out."
+
 class LoginFragment : Fragment() {
     private val sessionStore: SessionStore by inject()
     private val viewModel: LoginViewModel by viewModel()
@@ -37,13 +47,22 @@
     private val bannerViewModel: BannerViewModel by activityViewModel()
     private val analyticsTracker: AnalyticsUtil by inject()
 
-    // Compose state held by the fragment, empty until set by the screen.
+    // Compose state held by the fragment: the text of the open dialog, or null when there is
+    // none. Filled in onCreate and cleared when the user dismisses the dialog.
     private val dialogMessage = mutableStateOf<String?>(null)
     /**
      * Lazy because the NavController can only be found once the fragment is attached to a
      * navigation host; it is first read inside the banner observer.
      */
     private val navController by lazy { findNavController() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a dismissal, so they count only on first creation. After that
+        // the saved state tells whether the dialog is still open.
+        val source = savedInstanceState ?: arguments
+        dialogMessage.value = source?.getString(KEY_DIALOG_MESSAGE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -54,6 +73,32 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 LoginScreen(viewModel = viewModel)
+                MessageDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DIALOG_MESSAGE, dialogMessage.value)
+    }
+
+    /** Shows [dialogMessage] in a dialog for as long as it is set. */
+    @Composable
+    private fun MessageDialog() {
+        val message = dialogMessage.value ?: return
+        val context = LocalContext.current
+        DisposableEffect(message) {
+            val dialog = AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener { dialogMessage.value = null }
+                .show()
+            onDispose {
+                // Closing along with the view is not a dismissal by the user, so the message
+                // has to stay set for the next view.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
             }
         }
     }
@@ -66,7 +111,8 @@
                 BannerAction.Logout -> {
                     navController.navigate(
                         R.id.action_to_login,
-                        null,
+                        // Passed along because navigation opens a new fragment instance.
+                        Bundle().apply { putString(KEY_DIALOG_MESSAGE, LOGGED_OUT_MESSAGE) },
                         navOptions { anim { popExit = android.R.anim.fade_out } },
                     )
                     // Called only after navigate has been issued; every other banner state falls
